The legal prompt only ever answers the first caller. If a second screen asks for the prompt with its own listener, the user's press goes to the listener from the first call and the second caller waits forever. Every caller should hear the answer to the prompt it asked for, once, including callers who ask while the dialog is already up, in the order they asked. A listener from an earlier prompt should hear nothing about a later one. A listener passed again while it is waiting still gets one answer. Stored acceptance must keep working as it does now.

The fault sits in show. It builds the dialog when the field is null, and at that moment it passes the listener into buildDialogConfig, which hands it to both button builders. The click lambdas capture that one reference. On every later call the field is already set, so the listener argument is never looked at again. The comment above the null check even says that later calls reuse the listener passed first, so this is known behaviour, but it is wrong for a method that takes a listener on each call.

A concrete sequence shows it. Caller A calls show and the user presses cancel, so A hears false. Later caller B calls show with its own listener, the same dialog appears, and the user presses continue. Today the preference becomes true, A is told true, and B is told nothing. A gets an answer to a question it did not ask, and B probably sits in whatever state it entered while waiting. With the new lines A hears only its false, and B hears true.

There is a second way to lose an answer. If B calls show while A's dialog is still on screen, isShowing is true and the method returns without doing anything with B's listener. Pressing continue then tells A true and B nothing. This matters for the choice of solution, because a fix that only covers callers who come one after another would leave this case silent.

The smallest idea is a single field holding the latest listener, read by the buttons at click time. That repairs the first sequence, but in the overlapping one it merely moves the loss from B to A, who is served correctly today. Building a fresh dialog whenever none is showing has the same gap: the overlapping caller is still dropped. So I keep a list of waiting listeners, let each show call join it, and have the buttons answer the whole list. In the overlapping example, continue now tells A true and then B true.

Once the buttons read shared state, nothing needs to thread a listener through the builders any more. buildDialogConfig, the two button methods and the two click handlers lose that parameter, and onDeclineClicked stops being static because it has to reach the instance. All of these are private, so no caller is affected. The signature of show and the listener interface method stay as they are, and so does the constructor that LegalAcceptanceDialogFactory calls.

A dialog can disappear without a button press, for instance through the back key if the factory leaves it cancelable, which I would have to check. No listener is called in that case today, and I keep it so, since turning a dismissal into a refusal is a separate decision. But the waiting list would then still hold the old listener when the next prompt opens. For that reason show empties the list whenever it is about to display the dialog, and only afterwards adds the new listener. Leftovers from the abandoned prompt get no answer from the new one.

The same listener may be passed twice while the dialog is up, perhaps from a screen that asks again when it resumes. Today that yields a single report per press, and a plain list would yield two. I therefore add a listener only if the list does not already contain it. Two distinct listener objects that happen to do the same work still count as two requests, which is reasonable.

Answering needs some care about re-entry. A listener might call show from inside its callback, which would alter the list while it is being walked and could throw a ConcurrentModificationException. I copy the list, clear the field, and then iterate over the copy. Clearing first also means a second click arriving before the dialog goes away finds nobody waiting, so no one hears twice. It has the further benefit that an answered listener is no longer held by this object, whereas the captured one lives as long as the dialog does.

A callback that calls show again deserves an honest note. The platform probably still counts the dialog as showing at that point, because the dismissal follows the click. No new prompt appears then, which is what happens today too. The listener joins the list and is cleared when the next prompt opens. I do not try to change that here.

The order on acceptance must hold: putBoolean runs before any listener is told, so code that checks the stored value from its callback sees true. Cancel still writes nothing. The prompt text is still produced only when the dialog is first built, and I leave that alone because it has nothing to do with who gets the answer. The descriptions in the class header and in show do become false, so they have to be reworded along with the code.

Tests should pin down the sequential case, with cancel for A and then continue for B, checking that A gets exactly one false and B exactly one true. Others should cover two callers overlapping on one dialog and being told in call order, one listener passed twice and told once, and a prompt dismissed without a press whose listener stays silent when the next one is answered. One more should read isLegalAccepted from inside the callback after continue and expect true.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept a region-specific legal prompt and remembers acceptance in shared
  * preferences under the legal-acceptance key. show builds an AlertDialog once through
- * DialogFactory, with cancel and continue buttons wired to the listener, and shows it only when it
- * is not already showing. Continue stores true before reporting true. Cancel reports false and
- * stores nothing, so isLegalAccepted keeps its earlier value.
+ * DialogFactory, with cancel and continue buttons, and shows it only when it is not already
+ * showing. A button press answers every listener passed to show for the prompt on screen, once each
+ * and in call order. Continue stores true before reporting true. Cancel reports false and stores
+ * nothing, so isLegalAccepted keeps its earlier value.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.gm.gemini.model.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LegalAcceptanceDialog  {
 
     private final String acceptanceKey = "legal-acceptance";
@@ -21,6 +25,9 @@
     private final SharedPreferenceFacade preferences;
     private final IntentLauncher appInfo;
     private final RegionEntitlement regionProvider;
+
+    // Listeners still to be told the answer to the current prompt, in the order show was called.
+    private final List<LegalAcceptanceListener> waitingListeners = new ArrayList<>();
 
     private AlertDialog dialog;
 
@@ -37,21 +44,32 @@
     }
 
     public void show(final LegalAcceptanceListener listener) {
-        // The dialog and its button callbacks are built on the first call only, so later calls
-        // reuse the listener passed first.
+        // The dialog is built on the first call only. Its buttons answer whoever is waiting when
+        // they are pressed, so later calls can reuse it with their own listener.
         if (dialog == null) {
             dialog = DialogFactory.createDialog(
                     this.getMessage(),
-                    this.buildDialogConfig(listener)
+                    this.buildDialogConfig()
             );
         }
         if (!dialog.isShowing()) {
+            // Listeners left over from a prompt that closed without a button press get no answer
+            // from this one.
+            waitingListeners.clear();
             dialog.show();
+        }
+        addWaitingListener(listener);
+    }
+
+    private void addWaitingListener(LegalAcceptanceListener listener) {
+        // A listener passed again while it is waiting is still told only once.
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
         }
     }
 
-    private AlertDialogFactory buildDialogConfig(final LegalAcceptanceListener listener) {
-        return new AlertDialogFactory(context, createNegativeButton(listener), createPositiveButton(listener));
+    private AlertDialogFactory buildDialogConfig() {
+        return new AlertDialogFactory(context, createNegativeButton(), createPositiveButton());
     }
 
     private String getMessage() {
@@ -70,29 +88,39 @@
         return context.getString(PluginCommonResources.LabelIds.navigation_legal_locate_vehicle);
     }
 
-    private static void onDeclineClicked(LegalAcceptanceListener listener, DialogInterface dialog, int which) {
-        listener.hasAcceptedLegal(false);
+    private void onDeclineClicked(DialogInterface dialog, int which) {
+        reportToWaitingListeners(false);
     }
 
-    private DialogOption createNegativeButton(LegalAcceptanceListener listener) {
+    private DialogOption createNegativeButton() {
         return new DialogOption(getCancelLabel(),
                 (dialog, which) -> {
-                    onDeclineClicked(listener, dialog, which);
+                    onDeclineClicked(dialog, which);
                 });
     }
 
-    private DialogOption createPositiveButton(LegalAcceptanceListener listener) {
+    private DialogOption createPositiveButton() {
         return new DialogOption(getContinueLabel(),
                 (dialog, which) -> {
-                    onAcceptClicked(listener, dialog, which);
+                    onAcceptClicked(dialog, which);
                 });
     }
 
-    private void onAcceptClicked(LegalAcceptanceListener listener, DialogInterface dialog, int which) {
-        // Written before the listener runs, so a listener that checks isLegalAccepted already sees
+    private void onAcceptClicked(DialogInterface dialog, int which) {
+        // Written before any listener runs, so a listener that checks isLegalAccepted already sees
         // true.
         preferences.putBoolean(acceptanceKey, true);
-        listener.hasAcceptedLegal(true);
+        reportToWaitingListeners(true);
+    }
+
+    private void reportToWaitingListeners(boolean accepted) {
+        // Emptied before the calls, so a listener may call show again without disturbing the loop,
+        // and a second press finds nobody left to tell.
+        List<LegalAcceptanceListener> answered = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (LegalAcceptanceListener listener : answered) {
+            listener.hasAcceptedLegal(accepted);
+        }
     }
 
     private String getCancelLabel() {
@@ -104,6 +132,8 @@
     }
 
     public interface LegalAcceptanceListener {
+        // Called once when a button answers the prompt this listener was passed to show for. Not
+        // called when that prompt closes without a button press.
         void hasAcceptedLegal(boolean accepted);
     }
 }
